The session timer can only measure one uninterrupted span. When a timed activity is suspended part-way, for example while the app waits on the user or a transfer is held, the wait counts as active time. Neither the finished duration nor the live elapsed value can leave it out. The timer should be able to pause and resume while running, and both results should exclude the paused time. A pause in progress must survive the JSON and parcel round-trip. Timers that are never paused must behave and serialise exactly as they do now.

Today the timer holds two wall-clock timestamps, startTimeMillis and endTimeMillis, with 0 meaning unset. durationMillis returns end minus start when both are set, and elapsedMillis falls back to now minus start while the timer is started but not stopped. No other state exists, so everything between the two timestamps counts as running time. A caller that wants to leave out a stretch where the measured activity was idle has no way to do that. The only workaround is to juggle several SessionTimer instances and add up their durations by hand, as ConnectionStats already does for its broker command times.

What I want is a pause and a resume on the same object. The paused stretches should be subtracted from both durationMillis and elapsedMillis. The natural state to carry is a running total of completed pauses, pausedMillis, plus the timestamp at which the current pause began, pauseStartMillis. Following the file's own convention, 0 in pauseStartMillis means "not paused". That keeps the representation consistent with the two existing fields and makes isPaused a simple comparison against 0.

I considered storing a list of pause intervals instead. It would carry more information than any caller needs, and it would make the JSON form an array rather than two plain longs. A total plus an open-pause marker is enough to compute every value the class exposes, and it serialises through the same safeGetLong and safePut calls the class already uses.

The rules for pause are conservative. It only takes effect when the timer has started, has not stopped, and is not already paused. Pausing an unstarted timer would leave a marker that later gets folded into a span it never belonged to. Pausing a stopped one has nothing to suspend. A second pause while paused must not move the marker forward, because that would silently drop the earlier part of the pause from the total. Resume only acts while paused: it adds now minus pauseStartMillis to pausedMillis and clears the marker. Calling resume on a running timer is a harmless no-op.

Two existing methods also have to learn about pausing. When stopTimer actually writes endTimeMillis and a pause is open, the pause has to end at that same instant. So I add endTimeMillis minus pauseStartMillis to the total and clear the marker, reusing the stop timestamp rather than reading the clock a second time. Without this, durationMillis would count the final paused stretch as running time. The guard stays on the existing assignment branch, so stopTimer(false) on an already-stopped timer still changes nothing. Because pause refuses to act after a stop, a stopped timer never has an open pause anyway.

startTimer needs the opposite care. When it assigns a new start time, whether the first time or through force, a new span begins, and pauses recorded against the old span must not reduce the new one. So both pause fields are reset inside the same branch that sets startTimeMillis. A startTimer(false) that leaves an existing start in place also leaves the pause state alone. I leave endTimeMillis untouched there, as the current code does; restarting a stopped timer keeps whatever end it had, and changing that is outside this task.

durationMillis becomes end minus start minus pausedMillis, still only when both timestamps are non-zero, so the zero result for an incomplete timer is unchanged. Its example comment needs updating to show the paused case as well. In elapsedMillis, the running branch keeps its exact condition: the result so far is 0, start is set and end is not. Inside it, the reference point becomes pauseStartMillis while paused and the current time otherwise, and pausedMillis is subtracted. A paused timer's elapsed value therefore freezes at the moment of pausing and continues from there after resume, which is what a progress display reading elapsedMillis would expect. The comment above that branch describes the old arithmetic and has to be rewritten.

A worked example: start at 1000, pause at 1200, resume at 1500, stop at 1600. Today the class has no pause, so this sequence cannot even be expressed, and the caller gets 600 for durationMillis. With the new state, resume adds 300 to pausedMillis, the stop finds no open pause, and durationMillis gives 1600 − 1000 − 300 = 300. Now suppose elapsedMillis is read at 1400 while still paused since 1200. Previously the only possible answer was 1400 − 1000 = 400. Now the reference point is pauseStartMillis, giving 1200 − 1000 − 0 = 200. Reading it again at 1450 still gives 200.

A second case: start at 1000, pause at 1300, stop at 1700 without resuming. The stop folds 1700 − 1300 = 400 into the total, so durationMillis gives 700 − 400 = 300. That is the running time up to the pause, and isPaused returns false afterwards.

For persistence, TimerKey gains two constants, pausedTime and pauseStartTime. Their names become JSON keys, as the enum's comment warns, so they are chosen once and kept. fillFromJson reads them with safeGetLong. For data written before this change the keys are absent, and judging by how startTime and endTime are read today, safeGetLong probably yields 0 for a missing key. That is exactly "never paused", but it still has to be checked. toJsonObject writes each new key only when its value is non-zero. A timer that was never paused therefore produces the same two-key object as today, and anything downstream reading these stats objects sees no difference. An open pause persists as its wall-clock start, so a timer restored from JSON or from a parcel (which goes through that JSON) keeps counting the pause correctly across the round-trip.

Existing callers keep their behaviour. ConnectionStats and TRFlashImageProgress call start, stop, startTimer, stopTimer, durationMillis, elapsedMillis, fillFromJson and toJsonObject. None of them pause, so pausedMillis stays 0 and every result is the same expression as before. The only added work is a couple of zero comparisons. The header comment and the class Javadoc get a sentence about pausing so they describe the class accurately.

Edge cases: clock changes between pause and resume can make a pause negative. That is the same exposure the existing end-minus-start arithmetic already has with wall-clock time, and I am not changing the time source. A pause and stop in the same millisecond add 0. A pause in the very millisecond of start is still recorded, because currentTimeMillis is non-zero in practice.

Tests should pin down several things. The two worked sequences above, using values set directly on the package-visible fields where the clock gets in the way. Pause being ignored before start, after stop and while already paused. Resume being a no-op when not paused. A forced start clearing earlier pause totals. A JSON round-trip that preserves an open pause. And an unpaused timer whose toJsonObject output contains only startTime and endTime.

@@ -1,9 +1,10 @@
 /*
  * Measures a span of wall-clock time with two millisecond timestamps, where 0 means not yet set.
  * startTimer and stopTimer fill a timestamp only while it is unset unless forced, while start and
- * stop always overwrite it. durationMillis needs both timestamps, and elapsedMillis also covers a
- * timer still running. The timestamps round-trip through JSON under the TimerKey names, and the
- * parcel form goes through that JSON.
+ * stop always overwrite it. A running timer can be paused and resumed, and the paused time is left
+ * out of durationMillis and elapsedMillis. durationMillis needs both timestamps, and elapsedMillis
+ * also covers a timer still running. The timestamps and the pause state round-trip through JSON
+ * under the TimerKey names, and the parcel form goes through that JSON.
  */
 package com.brivono.fs.trframework;
 
@@ -14,7 +15,8 @@
 
 /**
  *  <p>Generic timer that records start and end times. By default the optional startTimer and
- *  stopTimer will not override a value that is already set.</p>
+ *  stopTimer will not override a value that is already set. Time spent between pause and resume
+ *  (or stop) is not counted.</p>
  */
 class SessionTimer
         implements JsonConvertible, Parcelable {
@@ -25,11 +27,17 @@
      */
     public enum TimerKey {
         startTime,
-        endTime
+        endTime,
+        pausedTime,
+        pauseStartTime
     }
 
     long startTimeMillis = 0;
     long endTimeMillis = 0;
+    // Total time spent in completed pauses of the current span.
+    long pausedMillis = 0;
+    // When the current pause began, or 0 while not paused.
+    long pauseStartMillis = 0;
 
     /**
      * e.g. startTimer(false) called twice keeps the first time, while start() always resets it to
@@ -38,6 +46,9 @@
     public void startTimer(boolean force) {
         if (this.startTimeMillis == 0 || force) {
             this.startTimeMillis = System.currentTimeMillis();
+            // A new start begins a new span, so pauses of an earlier span no longer count.
+            this.pausedMillis = 0;
+            this.pauseStartMillis = 0;
         }
     }
 
@@ -48,6 +59,12 @@
     public void stopTimer(boolean force) {
         if (0 == this.endTimeMillis || force) {
             this.endTimeMillis = System.currentTimeMillis();
+            // Stopping while paused ends the pause at the stop time, so the paused stretch is not
+            // counted as running time.
+            if (this.pauseStartMillis != 0) {
+                this.pausedMillis += this.endTimeMillis - this.pauseStartMillis;
+                this.pauseStartMillis = 0;
+            }
         }
     }
 
@@ -56,13 +73,35 @@
     }
 
     /**
-     * e.g. start 1000 and end 1600 give 600; if either timestamp is 0 the result is 0.
+     * Suspends a running timer; the time until resume or stop is not counted. Has no effect if the
+     * timer has not started, has stopped or is already paused.
+     */
+    public void pause() {
+        if (this.startTimeMillis != 0 && this.endTimeMillis == 0 && this.pauseStartMillis == 0) {
+            this.pauseStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (this.pauseStartMillis != 0) {
+            this.pausedMillis += System.currentTimeMillis() - this.pauseStartMillis;
+            this.pauseStartMillis = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseStartMillis != 0;
+    }
+
+    /**
+     * e.g. start 1000 and end 1600 give 600, or 300 if 300 of that was spent paused; if either
+     * timestamp is 0 the result is 0.
      */
     public long durationMillis() {
         long ret = 0;
 
         if (this.startTimeMillis != 0 && this.endTimeMillis != 0) {
-            ret = this.endTimeMillis - this.startTimeMillis;
+            ret = this.endTimeMillis - this.startTimeMillis - this.pausedMillis;
         }
 
         return ret;
@@ -71,10 +110,12 @@
     public long elapsedMillis() {
         long ret = this.durationMillis();
 
-        // Applies only while started and not stopped, giving the time since start; once stopped
-        // the result equals durationMillis.
+        // Applies only while started and not stopped, giving the time since start less any time
+        // paused; while paused the count holds at the moment of pausing. Once stopped the result
+        // equals durationMillis.
         if (ret == 0 && this.startTimeMillis != 0 && this.endTimeMillis == 0) {
-            ret = System.currentTimeMillis() - this.startTimeMillis;
+            long now = this.pauseStartMillis != 0 ? this.pauseStartMillis : System.currentTimeMillis();
+            ret = now - this.startTimeMillis - this.pausedMillis;
         }
 
         return ret;
@@ -89,6 +130,8 @@
     public void fillFromJson(JSONObject json) {
         this.startTimeMillis = JsonUtils.safeGetLong(json, TimerKey.startTime.name());
         this.endTimeMillis = JsonUtils.safeGetLong(json, TimerKey.endTime.name());
+        this.pausedMillis = JsonUtils.safeGetLong(json, TimerKey.pausedTime.name());
+        this.pauseStartMillis = JsonUtils.safeGetLong(json, TimerKey.pauseStartTime.name());
     }
 
     @Override
@@ -97,6 +140,13 @@
 
         JsonUtils.safePut(json, TimerKey.startTime, this.startTimeMillis);
         JsonUtils.safePut(json, TimerKey.endTime, this.endTimeMillis);
+        // Written only when set, so a timer that was never paused keeps its two-key form.
+        if (this.pausedMillis != 0) {
+            JsonUtils.safePut(json, TimerKey.pausedTime, this.pausedMillis);
+        }
+        if (this.pauseStartMillis != 0) {
+            JsonUtils.safePut(json, TimerKey.pauseStartTime, this.pauseStartMillis);
+        }
 
         return json;
     }
